The aspect ratio always describes the whole view, padding included. As soon as the layout has padding, the space its children get no longer has the requested shape: a 2:1 layout with even padding gives its children something wider than 2:1, which distorts or letterboxes a video or picture placed inside. Callers should be able to choose, from code, that the ratio applies to the area inside the padding instead, with the view still staying within its available bounds. This must be off by default, so existing layouts measure exactly as today.

The ratio step in onMeasure takes the two bounds w and h, compares w / (float) h with the ratio, and derives one side from the other. Neither the comparison nor the two derived values consult padding, so the box that ends up with the requested shape is the outer rectangle of the view. The children are then laid out in whatever remains once the padding is taken off, and that remainder generally has a different shape.

Numbers make the gap plain. With a 2:1 ratio, bounds of 1000x400 and 20 pixels of padding on every side, the present lines see 2.5 > 2 and produce 800x400. Inside the padding that leaves 760x360, about 2.11:1. A child that fills the layout, probably the usual reason for wanting a fixed shape, is therefore not 2:1 at all. The only workaround today is for the caller to compute a skewed ratio by hand, and that only works for one particular size, because fixed padding takes a different share of each size.

What I want is a choice of which rectangle the ratio describes. It has to be a choice and not a correction, since a padded view whose outer edge has the ratio is a legitimate wish too, for instance when a background is drawn behind the content, and layouts may already depend on it. So I add a boolean, false by default, with a setter that requests a layout just as the neighbouring setters do. The header says configuration comes from XML attributes or from code; I keep this one to code, because a new attribute would also have to be declared in the resources, which is a separate step.

The arithmetic stays small if I treat padding as an amount outside the ratio box. Horizontal and vertical padding are summed into two outer amounts, which remain zero when the option is off, and the box bounds are w and h minus those amounts. The comparison and the derived side use the box bounds, and the outer amount is added back to the derived side only. The side that was not derived is simply the full bound, which already contains its padding.

With the option on, the same 1000x400 example has box bounds of 960x360. That is about 2.67, still above 2, so the inner width becomes 720 and the view is 760x400. Removing the padding gives 720x360, exactly 2:1. For bounds of 400x1000, the present lines give 400x200 with a content area of 360x160. The new lines compare 360 with 960, take the width-limited branch, and reach 180 + 40, so the view is 400x220 and its content is 360x180.

The branch itself can flip, which is why the comparison has to use the box bounds and not only the derived side. At 800x400 the present test is 2.0 > 2, which is false, so the view is 800x400. With the padding kept outside, 760 / 360 is about 2.11, so the view becomes height-limited at 760x400. Had I left the comparison on w and h, the width-limited branch would have asked for 380 + 40 = 420 pixels of height, beyond the 400 available.

Padding larger than a bound needs care. Plain subtraction would give a negative box, and adding the padding back could push the view past its bounds. I cap each outer amount at its bound, so the box shrinks to zero at worst. If only the box height is zero, the float division gives infinity, the height-limited branch runs, and the width is just the outer amount. If both are zero the comparison is with NaN and false, which yields the full width and the capped vertical padding. Neither case leaves the bounds.

The unspecified height is the exception to that cap. There h is not a real limit and may well be zero, so capping the vertical padding at it would silently drop the padding from the result. I cap the height only when the mode is something other than UNSPECIFIED. The box height can then come out negative, but the existing mode check already keeps it out of the comparison, and the width-limited branch never reads it. A width of 400 with an unspecified height gives 220, the same as the tall bounds above.

With the option off, both outer amounts are zero, the box bounds equal w and h, and every expression reduces to the present one, so existing results stay the same. When either part of the ratio is not positive, this block is not entered and the option does nothing. I say so in the setter's documentation, and the documentation of setAspectRatio and the file header should also mention which rectangle is meant.

A test should pin the default first: 1000x400 at 2:1 with padding of 20 still measures 800x400. With the option on it should check 760x400, the flip at 800x400, the 400-wide case with an unspecified height giving 220, and padding that exceeds the bounds without the view growing past them. Uneven padding deserves a case as well, so that swapping the horizontal and vertical sums would be caught.

@@ -2,8 +2,9 @@
  * Measures a LinearLayout to an optional preferred size and an optional width:height ratio, read
  * from XML attributes or set in code, then hands exact specs to the normal LinearLayout measuring.
  * Preferred sizes are applied to the incoming specs first, and the ratio then fits the largest box
- * of that shape inside the resulting bounds. Each setter requests a new layout, so a change takes
- * effect on the next measure pass.
+ * of that shape inside the resulting bounds. That box is the whole view by default, or the content
+ * area inside the padding when this is chosen in code. Each setter requests a new layout, so a
+ * change takes effect on the next measure pass.
  */
 package com.ixdaria.android.view;
 
@@ -20,6 +21,8 @@
     private float heightRatio = 0.0f;
     private int preferredWidth = 0;
     private int preferredHeight = 0;
+    // False means the ratio describes the whole view, true means only the area inside its padding.
+    private boolean ratioInsidePadding = false;
 
     public AspectRatioLinearLayout(Context context) {
         super(context);
@@ -78,17 +81,40 @@
 
             float ratio = this.widthRatio / this.heightRatio;
 
+            // Padding that stays outside the ratio box. Both are zero when the ratio describes
+            // the whole view, so the box bounds are then simply w and h.
+            int outerWidth = 0;
+            int outerHeight = 0;
+
+            if (ratioInsidePadding) {
+                // Padding larger than a bound is cut to it, so the view never outgrows its
+                // bounds. An UNSPECIFIED height is no bound, so the padding is kept whole there
+                // and boxHeight may be negative, but it is not used in that case.
+                outerWidth = Math.min(getPaddingLeft() + getPaddingRight(), w);
+                outerHeight = getPaddingTop() + getPaddingBottom();
+                if (heightMode != MeasureSpec.UNSPECIFIED) {
+                    outerHeight = Math.min(outerHeight, h);
+                }
+            }
+
+            int boxWidth = w - outerWidth;
+            int boxHeight = h - outerHeight;
+
             // The box is height-limited when the bounds are wider than the ratio. With a 2:1
             // ratio, 1000x400 gives 2.5 > 2, so width becomes 800 and height stays 400; 400x1000
             // gives 0.4, so width stays 400 and height becomes 200. Under an UNSPECIFIED height
             // the height bound is ignored and the width decides.
-            if (heightMode != MeasureSpec.UNSPECIFIED && w / (float) h > ratio) {
-                width = (int) (h * ratio);
+            //
+            // Padding outside the box is added back to the computed side; the other side is the
+            // full bound and already contains it. With 20 pixels of such padding on every side,
+            // 1000x400 leaves 960x360, the box becomes 720x360 and the view 760x400.
+            if (heightMode != MeasureSpec.UNSPECIFIED && boxWidth / (float) boxHeight > ratio) {
+                width = (int) (boxHeight * ratio) + outerWidth;
                 height = h;
             }
             else {
                 width = w;
-                height = (int) (w / ratio);
+                height = (int) (boxWidth / ratio) + outerHeight;
             }
 
             // Both dimensions are forced exact so the LinearLayout lays its children out in the
@@ -105,11 +131,23 @@
     }
 
     /**
-     * Passing zero for either part disables the ratio on the next measure.
+     * Passing zero for either part disables the ratio on the next measure. The ratio describes
+     * the whole view unless {@link #setRatioInsidePadding(boolean)} is switched on.
      */
     public void setAspectRatio(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses what the ratio describes. When false, the default, it is the whole view including
+     * its padding. When true, it is the content area inside the padding, and the padding is added
+     * around that box without leaving the available bounds. This has no effect while the ratio is
+     * disabled, and preferred sizes include the padding either way.
+     */
+    public void setRatioInsidePadding(boolean ratioInsidePadding) {
+        this.ratioInsidePadding = ratioInsidePadding;
         requestLayout();
     }
 
